The local-file state set up before an upgrade can claim that a patch is on disk when it is not. If a fully downloaded patch already matches the offered MD5 but the meta file is missing or names an older target, the patch is deleted while the "have local patch" flag stays true. Preparing the files a second time can also keep a stale patch flag from an earlier offer. In both cases the install step tries to merge a patch that no longer exists. The flags should always describe what is really on disk, and a complete, verified patch should not be thrown away.

prepareFiles works out two things for a given download directory. It picks the upgrade route, full APK or patch, and it records what is already on disk in haveLocalApk and haveLocalPatch. The install step trusts these flags. It checks hasLocalApk first and then hasLocalPatch, and when a local patch is reported it merges getSourceDir() with tempFilePath() without downloading anything. So a flag that says true while the file is gone leads straight to a failed merge.

In the patch branch today, haveLocalPatch is computed from Md5Util.verifyFileMd5(patchPath, patchMd5) before the meta housekeeping. The housekeeping then deletes patchPath whenever patchMd5 differs from the meta text, and it never looks at the result it just computed. Take a patch file whose MD5 is exactly patchMd5 while the meta file is absent or still holds an older MD5. haveLocalPatch becomes true, the equals check fails, FileUtil.delete(patchPath) removes the verified file, and the flag stays true. tempFilePath then points at a path that no longer exists.

The second gap is that, within prepareFiles, haveLocalPatch is only ever assigned inside the patch branch. haveLocalApk is assigned on every call, but haveLocalPatch is not. If prepareFiles runs again on the same model after the first run set haveLocalPatch, the flag keeps its old value. That happens when the valid-APK branch is taken, and also when the full-APK branch is taken. The full-APK branch even deletes patchPath, so the stale true then describes a file that was just removed.

The meta file exists so that a partial download can be resumed. If the meta matches the current target, a half-written file is kept so the download can continue. If it does not match, whatever sits at the target path belongs to another offer and is discarded. A file that already verifies against patchMd5 cannot belong to another offer, because its content is the current target. Deleting it only makes the user download it again, and here it also breaks the flag. So the fix keeps the verified file, still writes the new MD5 to the meta file, and deletes only a file that is both unverified and tagged for another target.

I could instead move the verification after the deletion. That would make the flag correct, since it would come out false after the delete, but it would still throw away a complete patch, so I prefer to keep the file. I could also clear haveLocalPatch in each branch separately. One reset at the top of prepareFiles, next to where haveLocalApk is computed, is simpler and covers all three routes, including any route added later.

Example one: the patch is offered with patchMd5 "abc", the patch file on disk hashes to "abc", and the meta file does not exist. Today haveLocalPatch is true, the patch is deleted and "abc" is written to the meta file, so the install step tries to merge a missing file. With the change, haveLocalPatch is true, the patch stays, and "abc" is still written, so the install step merges the existing file. If the patch file instead hashes to something else and the meta says "old", both versions delete it and write "abc", and the flag is false either way. Only the verified case behaves differently.

Example two: a first prepareFiles with a patch offer sets haveLocalPatch to true. A second call follows on the same model, this time with an empty patchUrl. Today the full-APK branch deletes patchPath, leaves haveLocalPatch at true, and the install step goes down the merge route. With the reset it reads false, and the install step goes on to download the APK.

Other parts need little. The header comment of the class already says the flags mean nothing until prepareFiles runs. I add that each run recomputes both flags. The comment above the meta read promises that a mismatched target is always deleted, and that is no longer true for a verified patch, so I rewrite it. The full-APK branch keeps its delete-on-mismatch behaviour, because by that point apkPath has already failed isLocalFileValid. Nothing visible to callers changes apart from the flags now being right. No signatures, meta format or paths change, and upgradeType and tempFilePath are chosen exactly as before.

A test should cover both examples. First, a verified patch with a missing or different meta must leave the file in place with hasLocalPatch true and the meta holding patchMd5. Second, a second prepareFiles with no patch URL must report hasLocalPatch false. A third case should confirm that an unverified patch with a mismatched meta is still deleted and reported absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade offer and the local file state around it. parse fills the offer fields from
  * server JSON whose top level isSuccess has accepted. prepareFiles must then run with a download
- * directory before tempFilePath, metaFilePath or the local-file flags mean anything.
+ * directory before tempFilePath, metaFilePath or the local-file flags mean anything; every run
+ * recomputes both local-file flags from what is on disk.
  * markDownloaded and useLocalApk update that state as downloads and merges finish. The setters
  * return this so they can be chained.
  */
@@ -186,6 +187,9 @@
         downloadDir = path;
         String apkPath = downloadDir + File.separator + packageFileName() + ".apk"; // apk file path
         String patchPath = downloadDir + File.separator + packageFileName() + ".apk.patch"; // patch file path
+        // Both flags are recomputed on every call, so a flag left by an earlier call can never
+        // describe a file that this call does not keep. Only the patch route sets it again.
+        haveLocalPatch = false;
         // A valid full APK wins even when a patch is offered.
         haveLocalApk = isLocalFileValid(apkPath);
         if (haveLocalApk) {
@@ -193,24 +197,30 @@
             tempFilePath = apkPath;
         } else {
             // The meta file stores the MD5 of the file last targeted in this directory. If it
-            // differs from the current target, the file at the target path is deleted and the new
-            // MD5 is written.
+            // differs from the current target, the new MD5 is written and the file at the target
+            // path is deleted, unless that file already matches the current target.
             String meta = FileUtil.readText(metaFilePath());
             // optString returns "" for a missing key, so an absent patch URL selects a full APK
             // upgrade.
             if (!TextUtils.isEmpty(patchUrl)) {
                 upgradeType = 1; // patch upgrade
-                haveLocalPatch = Md5Util.verifyFileMd5(patchPath, patchMd5);
                 // The patch route removes whatever sits at apkPath, since that file already failed
                 // validation.
                 FileUtil.delete(apkPath);
                 tempFilePath = patchPath;
+                // A patch that already matches patchMd5 is complete and belongs to this offer, so
+                // it is kept even when the meta file is missing or names another target. Only an
+                // unverified file left for another target is stale.
+                haveLocalPatch = Md5Util.verifyFileMd5(patchPath, patchMd5);
                 if (!patchMd5.equals(meta)) {
-                    FileUtil.delete(patchPath);
+                    if (!haveLocalPatch) {
+                        FileUtil.delete(patchPath);
+                    }
                     FileUtil.writeText(metaFilePath(), patchMd5);
                 }
             } else {
                 upgradeType = 0; // apk upgrade
+                // The patch file goes away here, and haveLocalPatch stays false as reset above.
                 FileUtil.delete(patchPath);
                 tempFilePath = apkPath;
                 if (!apkMd5.equals(meta)) {
